The Camera2 preview controller writes the flash mode and resends the repeating request in two places: once when the preview is rebuilt and once when flash is toggled. The two copies already differ slightly and can drift apart. Both paths should share one implementation without changing what either does.

updatePreview and setFlashEnabled both end with the same two steps. The first writes CaptureRequest.FLASH_MODE into requestBuilder as 2 or 0. The second resends requestBuilder.build() through setRepeatingRequest on backgroundHandler, but only when captureSession is non-null, after a checkNotNull on the builder. The copies already differ in small ways. updatePreview reads this.flashEnabled, while setFlashEnabled reads its parameter z. Only one copy explains the 2/0 flash constants and why the send waits for a session. A later change to the flash or resend logic would have to be made twice.

I will move both steps into one private method that reads this.flashEnabled and throws CameraAccessException. Each caller keeps its own try/catch, so updatePreview still swallows any Exception and setFlashEnabled still catches only CameraAccessException. Reading the field instead of z is safe, because setFlashEnabled assigns this.flashEnabled = z before the try. I do not want to make setFlashEnabled just call updatePreview. That would rebuild the request from TEMPLATE_PREVIEW on every toggle and widen which exceptions get swallowed. Both would be visible changes.

The edge cases keep their current behaviour. With no builder and no session, nothing is set or sent, and the flag stays stored for later. With a session but no builder, checkNotNull still throws. updatePreview still catches that, and setFlashEnabled still lets it through, because it is not a CameraAccessException. The method is private, so CameraCaptureActivity's calls to setFlashEnabled(false) and updatePreview() compile and behave as before. The comments about the flash constants and about backgroundHandler move with the code into the shared method.

Two examples. First, setFlashEnabled(true) with a live builder and session sets FLASH_MODE to 2 and sends one repeating request, both before and after the change. Second, updatePreview with flashEnabled false and no session builds the preview request with FLASH_MODE 0 and sends nothing, both before and after. A test should check that toggling flash before any device exists leaves FLASH_MODE at 2 once updatePreview runs with a session. It should also check that exactly one repeating request is issued per call.

@@ -122,19 +122,7 @@
                 // Control mode 1 is CONTROL_MODE_AUTO.
                 builder2.set(CaptureRequest.CONTROL_MODE, 1);
             }
-            CaptureRequest.Builder builder3 = this.requestBuilder;
-            if (builder3 != null) {
-                // Flash mode 2 is FLASH_MODE_TORCH and 0 is FLASH_MODE_OFF.
-                builder3.set(CaptureRequest.FLASH_MODE, this.flashEnabled ? 2 : 0);
-            }
-            CameraCaptureSession captureSession = this.captureSession;
-            if (captureSession != null) {
-                CaptureRequest.Builder builder4 = this.requestBuilder;
-                Intrinsics.checkNotNull(builder4);
-                // Repeating results go to backgroundHandler, so the request is only sent once a
-                // session exists.
-                captureSession.setRepeatingRequest(builder4.build(), null, this.backgroundHandler);
-            }
+            applyFlashAndRepeat();
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
@@ -148,19 +136,30 @@
     public final void setFlashEnabled(boolean z) {
         this.flashEnabled = z;
         try {
-            CaptureRequest.Builder builder = this.requestBuilder;
-            if (builder != null) {
-                builder.set(CaptureRequest.FLASH_MODE, z ? 2 : 0);
-            }
-            CameraCaptureSession captureSession = this.captureSession;
-            if (captureSession != null) {
-                CaptureRequest.Builder builder2 = this.requestBuilder;
-                Intrinsics.checkNotNull(builder2);
-                captureSession.setRepeatingRequest(builder2.build(), null, this.backgroundHandler);
-            }
+            applyFlashAndRepeat();
         } catch (CameraAccessException e) {
             e.getMessage();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes flashEnabled into the current builder and, once a session exists, resends it as the
+     * repeating request. Callers decide which exceptions to catch.
+     */
+    private void applyFlashAndRepeat() throws CameraAccessException {
+        CaptureRequest.Builder builder = this.requestBuilder;
+        if (builder != null) {
+            // Flash mode 2 is FLASH_MODE_TORCH and 0 is FLASH_MODE_OFF.
+            builder.set(CaptureRequest.FLASH_MODE, this.flashEnabled ? 2 : 0);
+        }
+        CameraCaptureSession captureSession = this.captureSession;
+        if (captureSession != null) {
+            CaptureRequest.Builder current = this.requestBuilder;
+            Intrinsics.checkNotNull(current);
+            // Repeating results go to backgroundHandler, so the request is only sent once a
+            // session exists.
+            captureSession.setRepeatingRequest(current.build(), null, this.backgroundHandler);
         }
     }
 
